Splitting a file and joining the slices back is unreliable. The slices ignore their planned sizes: a 2500-byte file split at 1000 bytes gives slices of 0, 1024 and 1476 bytes. A second split run keeps any old slice whatever its length. The joining merge silently skips a missing slice and still writes a shortened file, and the caller has no way to tell. Slices should hold exactly their planned byte ranges, and stale slices should be redone. The joining merge should refuse an incomplete set, leaving the target alone, and report whether it succeeded.

The split and merge code is meant to work as a pair. getSplitFile works out a slice count and an even share per slice. It calls getWrite once per slice with a start offset and an end offset. The joining merge rebuilds the same count from totalSize and splitSize and appends the slices in index order. The round trip only works if each slice holds the bytes it is supposed to hold and none is lost on the way back.

Today getWrite does not honour end. It seeks to beginPos and reads whole 1024-byte buffers. After each read it checks whether the file pointer has moved past end and breaks if so. A read that crosses end is therefore dropped entirely. Take a 2500-byte file with splitSize 1000. The count is 3 and everySize is 833. For slice 0, the first read moves the pointer to 1024, which is past 833, so nothing is written and getWrite returns 0. Slice 1 then starts at 0 again. Its first read lands at 1024, which is within 1666, so it writes 1024 bytes. The next read would reach 2048 and is dropped, so getWrite returns 1024. The last slice runs from 1024 to 2500 and gets 1476 bytes. The bytes join back correctly, but one slice is empty and the others bear no relation to the share getSplitFile computed. Whoever uploads or caches these slices gets one useless piece and two pieces larger than splitSize.

The resume logic has a second weakness. If the slice file already exists, getWrite leaves it untouched and returns beginPos plus its length. A slice left behind by an interrupted run, or by a run with another split size, is taken as valid whatever it contains. The offsets then just follow whatever lengths happen to be on disk.

The joining merge has a third. It checks file.exists() per slice and simply skips a missing one. It then returns void after truncating the target. With the current layout, if slice 1 is gone it writes slice 0 (0 bytes) and slice 2 (1476 bytes) into a 1476-byte file where 2500 were expected. Nothing tells the caller. If the slice set is incomplete, the target has also already been wiped, so a good earlier merge result is lost as well.

I want getWrite to copy exactly the range from beginPos up to end. Patching the break condition would not do that. What works is to track how many bytes remain and to cap each read at the smaller of the buffer size and the remainder. Then no read can cross end, and the loop stops when the remainder reaches zero or the source ends. The expected length is end - beginPos, floored at zero, so a degenerate range gives an empty slice rather than a negative count. With the 2500-byte example the slices become 833 (0..833), 833 (833..1666) and 834 (1666..2500). getSplitFile's loop and its last-slice step can stay as they are, because they already pass exactly these offsets. Only their comment, which speaks of slices that aim to end somewhere, needs to say that they now end there.

For resuming, I keep the idea that an existing slice can be reused, but only if its length equals the expected length. Any other length means the slice is stale or partial. In that case getWrite opens it read-write, truncates it with setLength(0) and writes it again. Truncation matters, because "rw" on an existing file does not shorten it. A longer stale slice would otherwise keep its tail. The return value stays beginPos plus the slice's length on disk. So if a write fails midway, the next slice starts where this one really ended, and the joined bytes stay contiguous. The existing comment about the next piece starting where this slice's bytes end remains accurate.

For the joining merge, I check the slice set before anything is written. A small private helper walks indices 0 to number - 1 with the same naming as getWrite. It requires each slice to be a file and sums their lengths. It gives false on the first gap or when the sum differs from totalSize, and it logs which case occurred. Checking the total, not just the presence of each slice, also catches a mismatched splitSize that changes the count. With such a splitSize the computed count differs, so either a slice index is missing or the slices that exist do not add up.

If the check fails, merge returns false before the target is opened, so an existing target keeps its content. If it passes, the target is truncated and the slices are appended as before. The per-slice exists() test goes away. A slice that disappears between the check and the copy now makes the RandomAccessFile open throw. That exception is caught and gives false, instead of being silently skipped. On success I close the target inside the try before returning true. This mirrors how copyFile only counts a copy once its output has closed. The close in the finally block then runs a second time, which is harmless for RandomAccessFile.

Changing merge's return type from void to boolean is source-compatible. Existing calls use it as a statement, and those still compile and behave the same for a complete slice set. The deleting overload keeps its void signature and behaviour. It only removes slices by name and does not need the check.

I considered letting the joining merge skip the up-front check and verify the length of the written target afterwards. That would still truncate a good target before discovering the problem, so checking first is better. I also considered making getSplitFile pass splitSize-sized ranges instead of everySize ones. But the even share is what getSplitFile already computes and documents, and it never exceeds splitSize. Keeping it changes only what getWrite does with the offsets, not how they are planned.

Edge cases. A totalSize of 0 gives a count of 0. The sum is then 0, the check passes, and the target is truncated to empty, as it was before. A totalSize that is not a multiple of splitSize still rounds the count up, exactly as getSplitFile does. An empty source file still reaches the division by a zero count in getSplitFile. That behaviour is documented there, and I leave it alone. A read returning fewer bytes than asked just lowers the remainder by that amount, and the loop carries on.

The class header describes how the pieces cooperate, so it should also say that slices hold exactly their planned ranges and that the joining merge checks the set before touching the target. The getWrite doc has to drop its 0/1024/1476 example and give 833/833/834. The resume comment has to say that only a slice of the expected length is kept. The joining merge doc has to lose the sentence saying a missing slice is skipped, and describe the false result and the untouched target.

A test should pin down the exact slice lengths for the 2500/1000 case: 833, 833 and 834, with getSplitFile still returning 3. The merged output must still equal the source byte for byte, and merge must return true. A second test should delete slice 1 and merge into a target that already has content. It should expect false and the old target content unchanged. A third should plant an oversized stale slice 0 before splitting and check that it ends up at 833 bytes.

@@ -2,6 +2,8 @@
  * Splits a file into numbered slice files and joins or deletes them again, and also sizes,
  * formats, copies, moves, renames and deletes files and folders. getSplitFile computes the slice
  * count and calls getWrite once per slice, passing back the running byte offset each call returns.
+ * Each slice holds exactly the bytes of its planned range, and the joining merge checks that every
+ * slice is present and that their lengths add up to the total before it touches the target.
  * The two merge methods rebuild the same count and slice names from the total and slice sizes, and
  * share the sliceSuffix field with getWrite, so all three must run on the same suffix. copyFile
  * and copyFolder report success so that moveFile and moveFolder delete a source only after a whole
@@ -243,9 +245,9 @@
             int endPos = 0;
             // 已经写过的字节大小
             long writeSize = 0;
-            // Each slice but the last aims to end at (i + 1) * everySize. With 2500 bytes,
-            // everySize is 833, so slices 0 and 1 aim to end at 833 and 1666, and each starts at
-            // the offset the previous getWrite call returned.
+            // Each slice but the last ends at (i + 1) * everySize. With 2500 bytes, everySize is
+            // 833, so slices 0 and 1 cover 0..833 and 833..1666, and each starts at the offset the
+            // previous getWrite call returned.
             for (int i = 0; i < (number - 1); i++) {
                 endPos = i + 1;
                 long end = endPos * everySize;
@@ -275,30 +277,33 @@
     }
 
     /**
-     * Copies 1024-byte reads starting at beginPos and stops before any read that would move the
-     * pointer past end, so a slice can be shorter than end - beginPos or even empty. In the
-     * 2500-byte case slice 0 gets 0 bytes, slice 1 gets 1024 and slice 2 gets 1476, which joined
-     * in order give back all 2500.
+     * Copies exactly the bytes from beginPos up to end into slice i, reading at most 1024 bytes at
+     * a time and never past end, so a slice holds end - beginPos bytes unless the source ends
+     * first. In the 2500-byte case the slices hold 833, 833 and 834 bytes, which joined in order
+     * give back all 2500.
      */
     public long getWrite(String filePath, int i, long beginPos, long end) {
         String allPath = basePath(filePath);
         File file = new File(allPath + "_" + i + sliceSuffix);
+        long expected = Math.max(0, end - beginPos);
         RandomAccessFile raf_reader = null;
         RandomAccessFile raf_write = null;
         try {
             raf_reader = new RandomAccessFile(new File(filePath), "r");
-            // A slice that already exists is left untouched, so running the split again keeps
-            // earlier slices and continues from their lengths.
-            if (!fileIsExists(file)) {
+            // A slice that already holds the expected number of bytes is kept, so running the
+            // split again resumes after it; a slice of any other length is cut to empty and
+            // written again.
+            if (!fileIsExists(file) || file.length() != expected) {
                 raf_write = new RandomAccessFile(file, "rw");
+                raf_write.setLength(0);
                 byte[] read = new byte[1024];
                 int len = -1;
+                long remaining = expected;
                 raf_reader.seek(beginPos);
-                while ((len = raf_reader.read(read)) != -1) {
-                    if(raf_reader.getFilePointer() > end) {
-                        break;
-                    }
+                while (remaining > 0
+                        && (len = raf_reader.read(read, 0, (int) Math.min(read.length, remaining))) != -1) {
                     raf_write.write(read, 0, len);
+                    remaining -= len;
                 }
             }
         } catch (Exception e) {
@@ -396,13 +401,19 @@
     }
 
     /**
-     * Slices are appended in index order 0..number-1, and a missing slice is skipped. The target
-     * is dirPath + newFileName with no separator added. An existing target is truncated first.
-     */
-    public void merge(String dirPath, String filePath, long totalSize, long splitSize, String newFileName) {
+     * Slices are appended in index order 0..number-1. The target is dirPath + newFileName with no
+     * separator added. The slices are checked first: when one is missing or their lengths do not
+     * add up to totalSize, nothing is written, an existing target keeps its content and false is
+     * returned. Otherwise an existing target is truncated first, and true is returned once every
+     * slice has been appended and the target has closed.
+     */
+    public boolean merge(String dirPath, String filePath, long totalSize, long splitSize, String newFileName) {
         LogcatUtils.e(" FilePathUtil 文件合并 fileName " + dirPath);
         int number = (int) (totalSize % splitSize == 0 ? totalSize / splitSize : totalSize / splitSize + 1);
         String allPath = basePath(filePath);
+        if (!slicesComplete(allPath, number, totalSize)) {
+            return false;
+        }
         RandomAccessFile raf = null;
         try {
             // The target opens read-write and setLength(0) then drops any old content before
@@ -411,19 +422,22 @@
             raf.setLength(0);
             for (int i = 0; i < number; i++) {
                 File file = new File(allPath + "_" + i + sliceSuffix);
-                if (file.exists()) {
-                    // Each slice is read to its end and appended whole, so the merged file is the
-                    // slices joined in index order.
-                    RandomAccessFile allraf = new RandomAccessFile(file, "r");
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = allraf.read(buffer)) != -1) {
-                        // 并把读到的字节 写入新文件
-                        raf.write(buffer, 0, length);
-                    }
-                    allraf.close();
-                }
-            }
+                // Each slice is read to its end and appended whole, so the merged file is the
+                // slices joined in index order. A slice that vanished after the check makes the
+                // open throw, which gives false.
+                RandomAccessFile allraf = new RandomAccessFile(file, "r");
+                byte[] buffer = new byte[1024];
+                int length = 0;
+                while ((length = allraf.read(buffer)) != -1) {
+                    // 并把读到的字节 写入新文件
+                    raf.write(buffer, 0, length);
+                }
+                allraf.close();
+            }
+            // The merge counts only once the target has closed; closing it again below has no
+            // further effect.
+            raf.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -436,6 +450,28 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * True when slices 0..number-1 of allPath all exist as files and their lengths add up to
+     * totalSize; the first missing slice or a wrong total is logged and gives false.
+     */
+    private boolean slicesComplete(String allPath, int number, long totalSize) {
+        long sum = 0;
+        for (int i = 0; i < number; i++) {
+            File file = new File(allPath + "_" + i + sliceSuffix);
+            if (!file.isFile()) {
+                LogcatUtils.e(" FilePathUtil 文件合并 缺少切片 " + file.getPath());
+                return false;
+            }
+            sum += file.length();
+        }
+        if (sum != totalSize) {
+            LogcatUtils.e(" FilePathUtil 文件合并 切片大小不符 " + sum + " != " + totalSize);
+            return false;
+        }
+        return true;
     }
 
 
